The application tracks which Activity was last resumed, but nothing says whether the app is actually on screen. AppContext.currentActivity is cleared only when that Activity is destroyed, so it usually stays set after the user presses Home. Code that should pause work, refresh on return or skip UI while hidden cannot tell foreground from background. It also has no way to learn when the app crosses between the two. We want the application to know whether any of its screens is visible. It should announce each transition exactly once on the shared bus. A rotation must not count as leaving and returning.

Right now the lifecycle callbacks registered in onCreate use only two hooks. onActivityResumed stores the Activity in AppContext.currentActivity. onActivityDestroyed clears that reference, but only if the destroyed Activity is still the current one. onActivityStarted and onActivityStopped are empty. As a result, currentActivity says which screen was last resumed, not whether anything is visible. After the user presses Home, the last Activity is paused and stopped but usually not destroyed, so currentActivity still points at it. A caller that checks currentActivity for null to decide "is the user looking at us" gets the wrong answer for as long as the app sits in the background.

The right signal for "the app is visible" is the number of Activities between start and stop. Resume and pause are the wrong pair. During a normal transition from screen A to screen B, the order is A paused, B created, started and resumed, then A stopped. If I counted resumed Activities, the count would drop to zero between A's pause and B's resume and produce a false background event on every navigation. Counting started Activities avoids that gap, because B starts before A stops. For A→B the started count goes 1, 2, 1, and it never touches zero.

Rotation is the one case where started counting still dips to zero. The old instance stops before the recreated one starts. Activity.isChangingConfigurations() is true exactly in that window, so I remember it in a flag when an Activity stops. If the count reaches zero while the flag is set, I do not report background. When the next Activity starts, I do not report foreground if the flag was set, and I clear it there. For a rotation the count goes 1, 0, 1 with no event. The foreground state stays true throughout.

Only the edges of this count should be visible to callers. One edge is the first start from zero, which means the app came to the foreground. The other is the last stop to zero that is not a configuration change, which means the app went to the background. I keep the count and the flag as private statics. All lifecycle callbacks arrive on the main thread, so they need no locking. The boolean that callers read is volatile, because it may be read from other threads. One probable reader is the request interceptor, which runs on OkHttp's threads and already calls the other static helpers here.

For announcing transitions, the file already owns one shared EventBus, exposed through getBus. The info-flow adapter already posts its own events there, and tests register on it. Posting a small event on that same bus fits the existing pattern better than adding a listener interface with its own registration list. It gives subscribers the usual threading options and needs no new dependency. I define the event as a public static nested class with a single final boolean. That keeps the event next to the code that emits it and avoids adding a file elsewhere in the package. I also add a static query for the current state. A subscriber that registers after the app is already visible then does not have to wait for the next transition to learn it.

I considered postSticky so that late subscribers would receive the last state automatically. But sticky events on the shared bus linger for every future register call. Only a class that registers with a sticky handler for that event type would then receive the lingering visibility event on registering. A plain post plus a query method is less surprising.

Take example one: the app launches into its main Activity and the user then presses Home. Under the present lines, currentActivity is set on resume and stays set after Home. No event is posted, and no helper reports anything different. Under the new lines, the first start moves the count from 0 to 1 and posts an event with foreground true. The query returns true. On Home the stop moves the count from 1 to 0 while isChangingConfigurations() is false. That posts an event with foreground false, and the query now returns false. currentActivity behaves exactly as before, since I do not touch the resume and destroy hooks.

Take example two: the user rotates the device while one Activity is visible. Under the new lines, the stop records the flag as true and the count goes from 1 to 0, with no event. The recreated Activity then starts and the count goes from 0 to 1. The flag suppresses the foreground event, and the flag is cleared. The state stays true throughout and subscribers see nothing, which is the wanted outcome.

There is an edge in the stop handler. If a stop ever arrives without a matching start, the count must not go negative. I only decrement while it is above zero. In practice that should not happen, because the callbacks are registered in onCreate before any Activity exists.

A rarer edge is a configuration change where the count hits zero but the recreated Activity never starts, for example because the process is finishing. The flag then leaves the state at true with no background event. I accept that. The process is going away, and the next real start clears the flag.

The comment at the top of the class describes what the class tracks, and it becomes incomplete. I extend it to say that the class also tracks whether any Activity is started and announces transitions on the shared bus. The other helpers and the remark that they need onCreate to have run stay as they are. The static fields are initialised at class load, so the query returns false before any Activity starts. That matches reality.

Existing callers are unaffected. getBus still returns the same instance. getNetworkType, getDeviceId_2 and getScreenRealHeight are unchanged, and no field is renamed. The only new behaviour visible to current subscribers is extra events on the bus. A class registered only for its own event types does not receive them. If nobody subscribes to the new event type, EventBus by default logs it and posts its no-subscriber event, which is harmless.

A test should drive Activities through their lifecycle under Robolectric with a subscriber registered on MyApplication.getBus(). It should pin down four things. Starting one Activity yields exactly one event with foreground true, and the query turns true. Starting a second Activity and stopping the first yields no event. Stopping the last one yields exactly one event with foreground false. Recreating an Activity through a configuration change yields no event and leaves the query true.

@@ -3,6 +3,9 @@
  * fills AppConfig with the version, user agent and screen size, and starts Fresco. It also offers
  * static helpers for the network type, ANDROID_ID, the full display height and a shared EventBus.
  * Those helpers read AppContext.context, so they only work after onCreate has run.
+ * It also counts the Activities that are started, so it knows whether the app as a whole is in
+ * the foreground, and posts an AppVisibilityEvent on the shared bus each time that changes. An
+ * Activity recreated for a configuration change, such as a rotation, does not count as a change.
  */
 package com.valrenia.forum;
 
@@ -33,6 +36,23 @@
      */
     public static final EventBus bus = new EventBus();
 
+    /**
+     * Number of Activities between onActivityStarted and onActivityStopped. Lifecycle callbacks
+     * all arrive on the main thread, so no locking is needed.
+     */
+    private static int startedActivityCount = 0;
+
+    /**
+     * Set when an Activity stops only because of a configuration change, so that its stop and the
+     * start of the recreated Activity are not reported as leaving and returning to the app.
+     */
+    private static boolean changingConfigurations = false;
+
+    /**
+     * Read from any thread through isAppInForeground.
+     */
+    private static volatile boolean inForeground = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,10 +75,25 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                // The first visible Activity brings the app to the foreground, unless it only
+                // replaces one that was torn down for a configuration change.
+                if (startedActivityCount == 1 && !changingConfigurations) {
+                    setForeground(true);
+                }
+                changingConfigurations = false;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                // The last visible Activity stopping for good sends the app to the background.
+                if (startedActivityCount == 0 && !changingConfigurations) {
+                    setForeground(false);
+                }
             }
 
             @Override
@@ -94,6 +129,19 @@
     }
 
     /**
+     * Whether at least one Activity of the app is started, that is visible to the user. False
+     * before the first Activity starts.
+     */
+    public static boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    private static void setForeground(boolean foreground) {
+        inForeground = foreground;
+        bus.post(new AppVisibilityEvent(foreground));
+    }
+
+    /**
      * 当前网络类型（ConnectivityManager.TYPE_*），无网络时为 -1
      */
     public static int getNetworkType() {
@@ -116,4 +164,21 @@
     public static EventBus getBus() {
         return bus;
     }
+
+    /**
+     * Posted on the shared bus, on the main thread, when the app moves to the foreground (first
+     * started Activity) or to the background (last started Activity stopped, not for a
+     * configuration change).
+     */
+    public static class AppVisibilityEvent {
+        private final boolean foreground;
+
+        public AppVisibilityEvent(boolean foreground) {
+            this.foreground = foreground;
+        }
+
+        public boolean isForeground() {
+            return foreground;
+        }
+    }
 }
